A DynamicEnumConstraint can only ever guard one parameter. It reports that it cannot be applied to several parameters, and its satisfaction check reads only the first registered parameter. Any further parameter would go unchecked. When several parameters all have to draw their values from the same set of referenced parameters, each one needs its own identical constraint today. One constraint should be able to guard several parameters. Each guarded parameter should be judged on its own values, with the inverted form applied to each parameter separately. Existing single-parameter use must behave exactly as before.

Today the constraint says it cannot be shared. `canBeAppliedToMultipleParams` returns false, and its comment gives the reason plainly: `isSatisfied` only looks at `this.registeredParams.iterator().next()`. It takes the first registered parameter, walks that parameter's `toList()`, and checks every value against every referenced parameter through `hasValue`. The limit comes from that one check. Nothing else in the class assumes a single constrained parameter.

Sharing is worth supporting because of what this constraint is for. A typical use is a list of "choices" held in one parameter, with several other parameters that must pick from it. Right now a caller has to build one `DynamicEnumConstraint` per dependent parameter, each over the same collection. Those instances compare equal and hash the same, since `equals` and `hashCode` only look at `enumParams`. So they add no information, only bookkeeping. Nothing in the class stops one instance from serving them all. It only needs to check every registered parameter instead of the first.

First I want the semantics fixed. Without inversion, each constrained parameter has to pass the existing rule: every one of its values must be held by at least one referenced parameter. The constraint as a whole is satisfied only when every constrained parameter passes. That is the natural conjunction, and it matches how a separate constraint per parameter would behave if all of them had to hold.

Inversion needs more thought. `setNOT` makes a single parameter satisfied only when some value of that parameter matches none of the referenced parameters. With several parameters I could invert the conjunction as a whole ("not every parameter is fully matched"). I could instead invert per parameter ("every parameter has at least one unmatched value"). The second is what several separate inverted constraints would give, and it is the only reading under which sharing one instance changes nothing about the outcome. So the inversion is applied to each parameter's own result, and those results are then combined with AND. The `setNOT` javadoc needs a sentence saying so, because its wording speaks of "the parameter value" in the singular.

For structure, I pull the matching out into two small private helpers. One answers whether a single value is held by any referenced parameter. The other answers whether every value of one constrained parameter is matched. `isSatisfied` then walks `registeredParams`. For each parameter it computes the matched result and returns false as soon as that result, flipped by `not` where needed, fails. The labelled `continue outer` loop with its `satisfied` flag goes away. Early returns in the helpers say the same thing more directly. Splitting the work also keeps the per-parameter rule in one place rather than nesting a third loop inside the existing two.

I considered turning the referenced values into a set once and testing membership. I am keeping `hasValue` instead. It belongs to `Parameter` and probably does type-aware comparison, such as case handling or numeric equality, that a plain `HashSet` of raw values would not reproduce. The cost is the same as today for each parameter, multiplied by the number of constrained parameters, which is small.

Then the flag. `canBeAppliedToMultipleParams` returns true, and its comment now says why that is safe. Outside this class, the flag is probably what `Parameter` or `Constraint` consults before attaching an already-registered constraint to a second parameter. That still has to be checked. Flipping it is the point of the change, and is the only behaviour callers attaching constraints will notice.

`register` needs no new logic. It already rejects any parameter that is also one of the enumerated ones, and it does so per call, so the guard now covers every parameter the constraint is applied to. `cloneAsNeeded` returns `this`, so sharing one instance across parameters does not conflict with cloning. `isStateful` and `isIndependent` keep their answers, because the result still depends on the current values of the referenced parameters. The class javadoc should say that one instance may guard several parameters, each judged on its own values, and that the guard against self-reference applies to each.

There is an edge case with no registered parameter. Today that case throws `NoSuchElementException` from `iterator().next()`, and the comment in `isSatisfied` warns about it. With a loop over `registeredParams`, an empty collection means nothing fails, so the method returns true, even with `not` set. I think that is the more honest answer: no parameter is constrained, so there is nothing to violate. The old comment about the exception has to go, because it would become false. A constrained parameter with no values still counts as fully matched before inversion, exactly as today. `allValuesMatched` returns true for an empty `toList()`.

An example with the single-parameter case the existing test uses: `choices` holds 'a' and 'b', and one parameter X holding 'a' is constrained by `new DynamicEnumConstraint(Collections.singletonList(choices))`. Under the present lines, `isSatisfied` walks X's one value, `choices.hasValue("a")` is true, and the result is true. Under the new lines the loop visits X alone, `allValuesMatched(X)` is true, nothing fails, and the result is true. With `setNOT`, the old code returns `! true`, which is false. The new code sees `not` and a matched parameter, and returns false. So behaviour is identical for one parameter.

Now the case that is new. Add a second parameter Y holding 'c', and register the same constraint on both X and Y. Today the constraint would refuse to be shared. If it were shared anyway, only X would be read and the result would be true, with Y's illegal 'c' never examined. Under the new lines X passes, then `allValuesMatched(Y)` is false because no referenced parameter has 'c', so `isSatisfied` returns false. With `setNOT`, X is fully matched, so the inverted check fails on X and the result is false. That is what two separate inverted constraints would also give, since X's would fail.

The order of visiting registered parameters does not affect the result. The combination is a pure AND with an early exit, so only the amount of work varies. `getLegalValues` is unaffected. It describes the referenced values, which are the same for every constrained parameter.

A test should pin down several things. One constraint applied to two parameters both holding legal values is satisfied. The same constraint becomes unsatisfied when only the second parameter gets an illegal value, which proves the second parameter is actually read. The inverted form requires each parameter to hold an unmatched value, not just one of them. Registering one of the enumerated parameters still throws `IllegalArgumentException`. And the existing single-parameter test built from `Collections.singletonList(choices)` should keep passing unchanged.

@@ -6,9 +6,13 @@
 import java.util.Set;
 
 /**
- * A <code>DynamicEnumConstraint</code> constrains a parameter to the values of one or more
+ * A <code>DynamicEnumConstraint</code> constrains one or more parameters to the values of one or more
  * other parameters.<p>Parameters constrained in this way are only satisfied when each of
  * their values is also a value of one of the referenced parameters.<p>
+ * A single instance may be applied to several parameters. Each constrained parameter is judged
+ * on its own values, and the constraint is only satisfied when every constrained parameter is
+ * satisfied. A parameter whose values this constraint enumerates can never also be constrained
+ * by it.<p>
  */
 
 public final class DynamicEnumConstraint extends Constraint {
@@ -60,7 +64,10 @@
     /**
      * From the <code>Constraint</code> class, permits a scalar constraint
      * to be inverted such that the constraint is only satisfied if the parameter
-     * value is not included in any of the enumerative values cited by the constraint.</p>
+     * value is not included in any of the enumerative values cited by the constraint.<p>
+     * When the constraint is applied to several parameters, the inversion is made for each
+     * parameter separately: every constrained parameter must hold at least one value that
+     * none of the referenced parameters holds.</p>
      */
 
     public void setNOT() {
@@ -126,9 +133,37 @@
 
     }
 
+    private boolean isMatched(Object value) {
+
+        // A value is matched when any referenced parameter holds it.
+        for(Iterator iter = this.enumParams.iterator(); iter.hasNext();) {
+
+            if ( ((Parameter)iter.next()).hasValue(value) ) return true;
+
+        }
+
+        return false;
+
+    }
+
+    private boolean allValuesMatched(Parameter param) {
+
+        // Every value of the constrained parameter must be a value of some referenced parameter.
+        // A constrained parameter with no values counts as matched.
+        for(Iterator iter = param.toList().iterator(); iter.hasNext();) {
+
+            if ( ! this.isMatched(iter.next()) ) return false;
+
+        }
+
+        return true;
+
+    }
+
     void register(Parameter param) {
 
-        // A parameter whose values this constraint enumerates cannot be constrained by it.
+        // A parameter whose values this constraint enumerates cannot be constrained by it. The
+        // check runs on every registration, so it holds for each parameter the constraint guards.
         if ( this.enumParams.contains(param) )
             throw new IllegalArgumentException("This constraint cannot be applied to a parameter it also contains.");
 
@@ -312,9 +347,9 @@
 
     public boolean canBeAppliedToMultipleParams() {
 
-        // Only one constrained parameter is supported, because isSatisfied reads just the first
-        // registered parameter.
-        return false;
+        // Each registered parameter is checked on its own values in isSatisfied, so one instance
+        // may guard several parameters.
+        return true;
 
     }
 
@@ -332,37 +367,20 @@
 
     boolean isSatisfied() {
 
-        // Every value of the constrained parameter must be a value of some referenced parameter
-
-        boolean satisfied = true;
-
-        // At least one parameter must be registered, or iterator().next() throws
-        // NoSuchElementException. A constrained parameter with no values counts as satisfied,
-        // before any inversion.
-        Iterator outer = ((Parameter) this.registeredParams.iterator().next()).toList().iterator();
-
-        outer:
-        while(outer.hasNext() && satisfied) {
-
-            Object value = outer.next();
-
-            for(Iterator iter2 = this.enumParams.iterator(); iter2.hasNext();) {
-
-                // A match in any referenced parameter moves on to the next constrained value.
-                // Falling out of this loop means the value matched nowhere.
-                if ( ((Parameter)iter2.next()).hasValue(value) )
-                    continue outer;
-
-            }
-
-            satisfied = false; break;
-
-        }
-
-
-        // setNOT flips the result, so it is satisfied only when some value matches none of the
-        // referenced parameters.
-        return this.not ? ! satisfied : satisfied;
+        // Every constrained parameter must be satisfied on its own. With no registered parameter
+        // there is nothing to check, so the constraint counts as satisfied.
+        for(Iterator iter = this.registeredParams.iterator(); iter.hasNext();) {
+
+            boolean matched = this.allValuesMatched((Parameter) iter.next());
+
+            // setNOT flips the result per parameter, so an inverted constraint needs each
+            // constrained parameter to hold some value that matches none of the referenced
+            // parameters.
+            if ( this.not ? matched : ! matched ) return false;
+
+        }
+
+        return true;
 
     }
 
